Splash frames are shown in whatever order reflection happens to return the `splash_path_` settings, and Java leaves that order undefined. Configured frames can therefore appear out of sequence. Frames should play in the order of their numeric suffix, so that a multi-image splash is predictable.

Today `loadSplashPaths` walks `GalvolinString.class.getFields()` as it comes back and keeps every `splash_path_` field with a usable value. The comment beside the loop already admits that the frame order follows `getFields`, whose order Java does not define. The order `splashPaths` ends up in is exactly the order frames are shown. `showSplashFrame` uses it for index 0, and the animation listener then steps to index + 1. So an app that configures `splash_path_1` and `splash_path_2` has no guarantee that frame 1 comes first.

I want to sort the fields before the loop by the number after `splash_path_`. A plain name sort is the obvious shortcut, but it puts `splash_path_10` before `splash_path_2`. That would quietly misorder anyone with ten or more frames. Sorting the field array rather than the resulting path list keeps the name available as the key. The filtering and the skipping of null, empty and "null" values then stay exactly as they are. A small helper, `splashIndex`, turns a field name into its numeric suffix.

For edge cases, any field that is not a splash path, or whose suffix is not a number such as `splash_path_logo`, gets `Long.MAX_VALUE`. Non-splash fields are dropped by the existing `startsWith` check anyway. Non-numeric splash fields land after all numbered ones and are ordered among themselves by name. Equal numbers such as `splash_path_01` and `splash_path_1` also fall back to a name comparison, so the result is deterministic. The comment about undefined order becomes false and has to be rewritten. Two imports, `Arrays` and `Comparator`, are needed. A test should pin that fields named `splash_path_10`, `splash_path_2` and `splash_path_1` yield their paths in the order 1, 2, 10, whatever order reflection reports.

As an example, suppose reflection returns `splash_path_10` = "c.png" and then `splash_path_2` = "b.png". Today the frames are c.png then b.png. After the change they are b.png then c.png. With a single configured frame, the result is the same as before.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashActivity extends Activity {
@@ -103,12 +105,33 @@
 		return null;
 	}
 
+	protected long splashIndex(String name) {
+		if (name.startsWith("splash_path_")) {
+			try {
+				return Long.parseLong(name.substring("splash_path_".length()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	protected List<String> loadSplashPaths() {
 		List<String> paths = new ArrayList<String>();
 		Field[] fields = GalvolinString.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				long ia = splashIndex(a.getName());
+				long ib = splashIndex(b.getName());
+				if (ia != ib) {
+					return ia < ib ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (Field field : fields) {
-			// Every public field whose name starts with splash_path_ counts. The frame order
-			// follows getFields, whose order Java leaves undefined.
+			// Every public field whose name starts with splash_path_ counts. Frames follow the
+			// numeric suffix, so splash_path_2 comes before splash_path_10.
 			if (field.getName().startsWith("splash_path_")) {
 				try {
 					String path = (String) field.get(field.getName());
